The redirect lookup that resolves a stream or audio address to the place it really lives goes wrong in several common cases. A redirect whose Location header is relative (for example a bare path) comes back as a Uri with no scheme or host, which cannot be played or fetched. Any response that carries a Location header is treated as a redirect, even when it is not a 3xx. A non-HTTP URL, such as a file URL, crashes with a cast exception instead of returning the input as documented. The connection is also left open when a request fails.

getRedirectedUri is meant to make one request with automatic redirects turned off. If the server points elsewhere, it returns the target. In every other case it returns the Uri it was given. The documented fallbacks are a malformed URL and a failed open. The code falls short of its own contract in several ways, and all of them are in the same short method.

The first problem is the cast. The method runs `(HttpURLConnection) url.openConnection()` inside a try that catches only IOException. java.net.URL accepts schemes like file and jar, and for those openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which escapes the method. A file Uri should simply come back unchanged, since there is nothing to redirect. I will keep the result as a plain URLConnection, check it with instanceof, and return the input when it is not an HTTP connection. That matches what the comment already promises for inputs the method cannot handle.

The second problem is relative Location headers. The code passes the header string straight to Uri.parse. Servers are allowed to send a relative reference, and many send just a path. Say the header reads "/media/clip.mp3". Today the result is a Uri with path "/media/clip.mp3", a null scheme and a null host. Whoever asked for the redirect gets back something less usable than what it passed in. With the new code, the header is resolved against the request URL with the two-argument URL constructor from java.net, which does relative resolution. The same header then yields an absolute http URL on the original host, with that path. An absolute header like "https://…/x" resolves to itself, so absolute redirects keep working as before. If resolution throws MalformedURLException, I fall back to the raw header string. That is no worse than today's behaviour.

Third, the method does not look at the status code. Any response with a Location header counts as a redirect, including a 201 Created, which uses Location for a different purpose. I will read getResponseCode first and only look at Location for codes from 300 up to but not including 400. A 200 response that happens to carry Location now returns the input. Today it returns the header value. This is a visible change, but it is the intended one: the javadoc and the method name both say "redirect". A 304 normally has no Location, so it falls through to the input as well.

Fourth, the connection's lifetime. Today disconnect runs only on the normal path. Also, the existing getHeaderField call connects implicitly and swallows any network failure, so a failed request looks the same as "no redirect". Once I use getResponseCode, an IOException can surface. I will catch it, print the stack trace the same way the open failure already does, and return the input. The disconnect goes into a finally block so it runs on every path after the connection exists, including the early returns for a non-3xx code or a missing header.

Doing this changes some surrounding pieces. The `url != null` test is dead, because the only way url could be null is the malformed case, which has already returned. The repeated `connection != null` tests are dead too once the instanceof check guards the cast. I will drop them so the flow reads straight through. The comment about setInstanceFollowRedirects currently says it must come before getHeaderField. The first call that connects is now getResponseCode, so I will reword the comment to say that. The setter must still come before it, because once connected the setting no longer has any effect. I also need to import java.net.URLConnection, and the javadoc has to describe the 3xx rule, the resolution against the request, and the non-HTTP and failed-request fallbacks.

I thought about leaving the whole method alone and sending callers through HttpURLConnection's own redirect following. That would remove the control this method exists for: one hop, and no fetching of the body. I also considered resolving relative targets with Uri.Builder. Android's Uri does not implement relative reference resolution, while java.net.URL does, and URL is already used here. Keeping the resolution in a small private helper keeps the try/catch out of the main flow. The helper is not part of the public surface, so nothing else in the program can depend on it.

The public signature stays the same. The other members, getUriAsFileString and isValid, are untouched. That matters because isValid is what the player uses to check a stream Uri before playback, and its results must not move. The only observable differences in getRedirectedUri are these: a file or other non-HTTP URL now returns the input instead of throwing, a relative Location comes back absolute, and a non-3xx response with a Location header no longer counts as a redirect.

Tests should pin down each of those cases. A 302 with an absolute Location returns that target. A 302 with Location "/media/clip.mp3" returns the request URL's scheme and host with that path. A 200 that carries a Location header returns the input. A 301 with no Location returns the input. A file Uri returns the input without an exception. A request that fails to connect returns the input. Where the test setup allows it, the connection should be disconnected in every one of these cases.

@@ -6,13 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UriUtilities {
 
 	/**
-	 * Makes one request without following redirects and returns the Location target if there is
-	 * one. Otherwise, and on a malformed URL or a failed open, it returns the input. This does
-	 * network I/O, which Android forbids on the main thread.
+	 * Makes one request without following redirects and returns the Location target if the
+	 * response is a redirect (3xx) that names one. A relative target is resolved against the
+	 * requested URL, so the result is absolute. Otherwise, and on a malformed URL, a URL that is
+	 * not served over HTTP, or a failed request, it returns the input. This does network I/O,
+	 * which Android forbids on the main thread.
 	 */
 	public static Uri getRedirectedUri(Uri uri) {
 		URL url = null;
@@ -22,28 +25,49 @@
 			return uri;
 		}
 
-		HttpURLConnection connection = null;
-		if (url != null) {
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
+		URLConnection urlConnection;
+		try {
+			urlConnection = url.openConnection();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return uri;
+		}
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return uri;
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+
+		// This must be set before getResponseCode, because reading the response connects.
+		connection.setInstanceFollowRedirects(false);
+
+		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 300 || responseCode >= 400) {
 				return uri;
 			}
-
-			// This must be set before getHeaderField, because reading a header connects.
-			connection.setInstanceFollowRedirects(false);
-		}
-
-		if (connection != null
-				&& connection.getHeaderField("Location") != null) {
-			uri = Uri.parse(connection.getHeaderField("Location"));
-		}
-		if (connection != null) {
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				return uri;
+			}
+			return Uri.parse(resolveLocation(url, location));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return uri;
+		} finally {
 			connection.disconnect();
 		}
+	}
 
-		return uri;
+	/**
+	 * Resolves a Location header value against the URL that was requested, so that relative
+	 * targets become absolute. Falls back to the raw value if it cannot be resolved.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
 	}
 
 	/**
